AUMENTO and DISMINUCION arrive on the SAP subnumber record only as raw text. Every consumer that needs the actual amounts must trim, parse and subtract them itself, and must decide alone what a blank value means. Each consumer can get it slightly differently. A malformed amount surfaces as a bare number-format error that does not say which field was bad. The record should offer both amounts as exact decimals and the net movement of the subnumber, with one consistent rule for missing values and clear failures for malformed ones. The raw Strings and the logging dump must stay exactly as they are.

The class carries one SAP subnumber record as nine String fields, each behind a plain getter and setter. Its own field comment says this includes AUMENTO and DISMINUCION, so callers must parse them themselves, and an unset field stays null. The header comment describes the same contract: no validation or conversion. Nothing in the class understands that two of those fields are amounts. The other seven are identifiers or dates.

That leaves every piece of code that works with the increase or decrease of a subnumber to repeat the same steps. It has to treat null as absent, decide whether a value of only spaces also counts as absent, trim, build a number, and subtract one from the other. The type gives no guidance, so each caller can choose differently: one may treat blank as zero, another may throw, a third may parse with double and lose cents. If the text is malformed, the exception from the number constructor does not even quote the whole text. It does not say which field held it, and the logging dump is the only way to find out.

I want the record to know its own amounts. I will add readers that turn AUMENTO and DISMINUCION into BigDecimal on demand, plus a reader for the net movement of the subnumber, AUMENTO minus DISMINUCION. BigDecimal is the right type because these are money-like quantities and must not pick up binary rounding. It is also in the standard library, so the only new import is java.math.BigDecimal.

The String fields, their getters and setters, and toString stay exactly as they are. Callers already build the object through the String setters and read the dump. For example, a test sets ID_CONTRATO to "C1" and FECHA_WS to "" and then calls toString, and that output must not move. Parsing happens on each call rather than at set time. So a setter never starts throwing on data it accepts today, and the raw value is still available untouched for logging or for sending back to SAP.

One alternative the code suggests is to change the AUMENTO and DISMINUCION fields to BigDecimal and convert in the setters. That would change the serialized form behind the fixed serialVersionUID of 1L, break every caller that passes text, and alter what getAUMENTO returns. Another is to add getters named in the existing style, such as getAUMENTOAsDecimal. I am avoiding the "get" prefix on purpose. A DTO like this is probably handed to bean-based mappers or serializers somewhere, and a new getter would show up there as an extra property. It could even throw during serialization when an amount is malformed. Plain names, aumentoAsDecimal, disminucionAsDecimal and netMovement, keep the bean view of the class identical to today.

The parsing lives in one private static helper that takes the field name and the raw value. A null value returns null. So does a value that is empty after trimming, because a blank amount means the amount was not reported, not that it was zero. Anything else goes to the BigDecimal String constructor after trimming. That accepts plain decimals with an optional sign and an exponent, and rejects grouping separators such as commas. On failure the helper throws a new NumberFormatException whose message names the field and quotes the raw value between underscores, the same way toString marks values. The original exception is attached as the cause. Keeping NumberFormatException rather than inventing a new type means callers that already catch it for their own parsing keep working.

For netMovement the interesting case is a partial record. If only one side is present, the missing side counts as zero, so a record reporting only a decrease yields a negative number. If neither side is present, the result is null rather than zero. "Nothing reported" and "moved and came back to zero" are different facts, and collapsing them would hide a data gap. DISMINUCION is subtracted exactly as sent. If SAP ever sends it already negative, the subtraction will add it back, and I note that the method takes values at face value rather than guessing a sign convention.

Some examples. With AUMENTO "10.50" and DISMINUCION " 0.5 ", the current class only hands back those two Strings. Under the new readers, aumentoAsDecimal gives 10.50, disminucionAsDecimal gives 0.5 because the spaces are trimmed, and netMovement gives 10.00, since BigDecimal subtraction keeps the larger scale of two. With AUMENTO null and DISMINUCION "3", netMovement gives -3. With both null, or both blank, it gives null. With AUMENTO "1,000", aumentoAsDecimal throws a NumberFormatException with the message "AUMENTO is not a valid amount: _1,000_". netMovement propagates the same exception, because it reads through the same helper.

The date fields, FECHA_SAP and FECHA_WS, are deliberately left as text. Nothing in these lines says which pattern SAP or the web service uses. Picking one would bake in a guess, so callers still parse those. The field comment has to say so explicitly once the amounts are covered. The comment currently claims callers must parse AUMENTO and DISMINUCION themselves, which becomes false. I will rewrite it to say the two amounts can be read as numbers through the new readers, while the dates remain the caller's job, and keep the remark that nothing sets a default.

The header comment also states that fields have no conversion. I will reword it so the plain getters and setters still do none, and it also says the amounts can additionally be read as BigDecimal, parsed on demand, without ever altering the stored Strings. The serialVersionUID comment stays accurate, because no field is added or changed, and the toString comments are untouched along with the method.

Each new method gets a short doc comment in the file's existing style. The comment states the null-versus-zero rule and the failure mode. A caller reading only the method signature would otherwise not know that a blank AUMENTO gives null, not zero.

A test should pin down several things. Trimming of surrounding blanks. Null for both null and blank input. The exact netMovement values for both sides present, one side present and neither present, including the scale of 10.00 in the first example. The exception message naming the field and quoting the raw value. It should also check that toString output is unchanged after the new readers have been called, so the logging format and the existing assertions keep holding.

@@ -1,11 +1,14 @@
 /*
- * Carries one SAP subnumber record as nine String fields, each read and written only through a
- * plain getter and setter with no validation or conversion, and renders itself as a labelled
- * multi-line dump for logging.
+ * Carries one SAP subnumber record as nine String fields, each read and written through a plain
+ * getter and setter with no validation or conversion. The two amount fields, AUMENTO and
+ * DISMINUCION, can additionally be read as BigDecimal values, parsed on demand, together with
+ * the net movement of the subnumber; reading them that way never alters the stored Strings.
+ * Renders itself as a labelled multi-line dump for logging.
  */
 package mx.com.evvato.mx.dda.crn.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ContratoSAPSubnumDTO implements Serializable {
 	/**
@@ -15,8 +18,10 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Every field is a String, including AUMENTO, DISMINUCION and the date fields, so callers must
-	 * parse them themselves; nothing sets a default, so an unset field stays null.
+	 * Every field is a String, including AUMENTO, DISMINUCION and the date fields. AUMENTO and
+	 * DISMINUCION can also be read as numbers through aumentoAsDecimal, disminucionAsDecimal and
+	 * netMovement; the date fields must still be parsed by callers themselves. Nothing sets a
+	 * default, so an unset field stays null.
 	 */
 	private String ID_REGISTRO_SAP;
 	private String ID_CONTRATO;
@@ -68,6 +73,15 @@
 		AUMENTO = aUMENTO;
 	}
 
+	/**
+	 * Returns AUMENTO as an exact decimal, or null when it is unset or blank. Surrounding blanks
+	 * are ignored; any other text that is not a plain decimal number raises a
+	 * NumberFormatException naming the field. The String accessors are not affected.
+	 */
+	public BigDecimal aumentoAsDecimal() {
+		return parseAmount("AUMENTO", AUMENTO);
+	}
+
 	public String getDISMINUCION() {
 		return DISMINUCION;
 	}
@@ -76,6 +90,15 @@
 		DISMINUCION = dISMINUCION;
 	}
 
+	/**
+	 * Returns DISMINUCION as an exact decimal, or null when it is unset or blank. Surrounding
+	 * blanks are ignored; any other text that is not a plain decimal number raises a
+	 * NumberFormatException naming the field. The String accessors are not affected.
+	 */
+	public BigDecimal disminucionAsDecimal() {
+		return parseAmount("DISMINUCION", DISMINUCION);
+	}
+
 	public String getFECHA_SAP() {
 		return FECHA_SAP;
 	}
@@ -98,6 +121,56 @@
 
 	public void setFECHA_WS(String fECHA_WS) {
 		FECHA_WS = fECHA_WS;
+	}
+
+	/**
+	 * Returns AUMENTO minus DISMINUCION for this subnumber, both taken at face value as sent. A
+	 * missing side counts as zero, so a record that only reports a decrease yields a negative
+	 * value. When neither side is reported the result is null rather than zero, so "no movement
+	 * reported" stays distinguishable from a movement that nets to zero. A malformed amount
+	 * raises the same NumberFormatException as the single-field readers.
+	 */
+	public BigDecimal netMovement() {
+		BigDecimal aumento = aumentoAsDecimal();
+		BigDecimal disminucion = disminucionAsDecimal();
+
+		if (aumento == null && disminucion == null) {
+			return null;
+		}
+
+		BigDecimal result = aumento == null ? BigDecimal.ZERO : aumento;
+		if (disminucion != null) {
+			result = result.subtract(disminucion);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Converts the raw text of one amount field into a BigDecimal. A null value, or one that is
+	 * empty after trimming, means the amount was not reported and gives null. Any other text is
+	 * handed to the BigDecimal String constructor after trimming; if it is rejected, the new
+	 * NumberFormatException names the field and shows the raw value between underscores, as
+	 * toString does, with the original exception kept as its cause.
+	 */
+	private static BigDecimal parseAmount(String fieldName, String rawValue) {
+		if (rawValue == null) {
+			return null;
+		}
+
+		String trimmed = rawValue.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					fieldName + " is not a valid amount: " + "_" + rawValue + "_");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	@Override
